When the podcast list gets a new order, every row is fully rebound, although for most rows only the rank number can differ. Rows whose podcast is unchanged should have just their number refreshed after a list update, leaving the title and the rest of the row alone. Rows with changed or new content must still be bound completely, and the ranks must always match the new order.

After each list change, onCurrentListChanged calls notifyItemRangeChanged for the whole list with the RANK payload. That call is needed, because a row that the diff only moves is not bound again and would keep its old number. The payload itself has no effect, though. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView's default forwards to the plain one, which runs holder.bind(getItem(position)). That sets binding.podcast, the title and binding.lifecycleOwner again, just to correct the text in listNumber.

The notification already says precisely what it means, so I let the adapter act on it. I override onBindViewHolder with payloads and, when the list holds nothing but RANK, call a new bindRank on the holder. In every other case I pass the call to super, which still ends in the full bind. Dropping the range notification in favour of letting the diff report changed positions would be worse, since a rank is a property of the position and not of the podcast. The rank calculation moves into bindRank and bind calls it too, so both paths produce the number in the same way.

Take a list with ids 7, 3, 9 that becomes 3, 7, 9, with equal podcasts and all three rows on screen. Today all three rows go through bind, and the row for 7 changes its number from "1" to "2" while its title is set to the same text again. With the change, the same three rows only run bindRank: 3 shows "1", 7 shows "2", and 9 is given "3" again. The numbers are the same as before, and the title and binding.podcast are not touched.

The risky case is a podcast that moves and is also renamed, because a rank-only bind would leave the old title in place. PodcastDiffCallback treats a renamed podcast as the same item with different contents, so the diff reports a change for that row. It probably supplies no payload of its own, and in that case RecyclerView marks the row for a full update and hands over an empty payload list, even though RANK is sent afterwards. The isNotEmpty check matters here, because all returns true on an empty list and would otherwise choose the rank-only path. A newly created or recycled holder also arrives with an empty list and is bound completely.

The comments that say every row runs a full bind, and that no bind code reads RANK, become false, so I correct them as well. A test should submit a reordered list and check that the numbers follow the new order while unchanged titles are not set again. A second test should move and rename one podcast in the same update and expect both the new title and the new rank. It is also worth calling the payload bind with an empty list directly and checking that the title is filled in.

@@ -37,10 +37,19 @@
         holder.bind(getItem(position))
     }
 
-    // A row the diff only moves is not bound again, so every row is rebound for its new rank.
+    override fun onBindViewHolder(holder: PodcastViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind, for instance because its
+        // podcast changed in the same update or the holder is new.
+        if (payloads.isNotEmpty() && payloads.all { it == RANK }) {
+            holder.bindRank()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row the diff only moves is not bound again, so every row is notified for its new rank.
     override fun onCurrentListChanged(previousList: MutableList<Podcast>, currentList: MutableList<Podcast>) {
-        // The RANK payload reaches RecyclerView's default payload bind, which calls the plain
-        // onBindViewHolder, so each row runs a full bind.
+        // The RANK payload limits the work to the rank number for rows whose podcast is unchanged.
         notifyItemRangeChanged(0, currentList.size, RANK)
     }
 
@@ -64,11 +73,18 @@
         private val lifecycleOwner: LifecycleOwner,
         val analyticsService: TrackingManager
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Refreshes only the rank number and leaves the rest of the row as it was last bound.
+         */
+        fun bindRank() {
+            // The rank is the layout position plus one, so the first row shows 1. It is only
+            // correct as of this bind, which is why list changes refresh the rank of every row.
+            binding.listNumber.text = (layoutPosition + 1).toString()
+        }
+
         fun bind(_podcast: Podcast) {
             binding.podcast = _podcast
-            // The rank is the layout position plus one, so the first row shows 1. It is only
-            // correct as of this bind, which is why list changes rebind every row.
-            binding.listNumber.text = (layoutPosition + 1).toString()
+            bindRank()
             binding.podcastTitle.text = _podcast.name
 
             binding.lifecycleOwner = lifecycleOwner
@@ -86,7 +102,7 @@
 
     companion object {
         /**
-         * Used only as a payload tag; no shown bind code reads it.
+         * Payload that asks for a bind of the rank number only.
          */
         private const val RANK = "rank"
 
